The connection notice loses information while it opens or restarts the desktop application. After a click the old text stays, so only the greyed-out buttons hint that work is going on. If the user presses "Entendido" meanwhile and the launch then fails, the problem is never seen. If a new connection result arrives meanwhile, a successful launch hides it at once.

The notice should say what it is doing while it works, always show a failure even after being dismissed, and show a result received meanwhile once the work ends, without offering to open an application that was just launched.

The notice is a band with a text and three buttons. Two of them, `abrir` and `reiniciar`, pass an action to `enSegundoPlano`, which disables both buttons and runs the action on its own thread. The action returns null on success or a message describing the problem, and the outcome is applied on the Swing event thread. That basic arrangement is sound and I want to keep it. What is missing is any notion that work is in progress, and three gaps follow from that.

The first gap is feedback. `enSegundoPlano` changes nothing except `isEnabled` on the two buttons before it starts the thread. The band therefore keeps a text such as the request to restart while the restart is already running. A restart can plausibly take several seconds, so the user is left to guess from the grey buttons.

The second gap is a lost failure. `cerrar` stays enabled during the work, and its listener sets `isVisible` to false. When the action then ends with a problem, the present code only enables the two buttons and assigns `texto.text`, and never touches `isVisible`. Suppose the user clicks `abrir`, then dismisses the band, and the action returns "No se pudo abrir". Today that string goes into a hidden component and nobody reads it. With the new behaviour the same sequence ends with `isVisible` true and the string on display.

The third gap is a collision with `mostrar`. The main window keeps one instance of this notice and forwards each connection result to it, so a second result during a launch is possible. Today `mostrar` paints the new result straight away, and when the earlier action finishes with null, the completion code sets `isVisible` to false. The new message disappears although it has nothing to do with the launch that just ended.

All three need the same small piece of state, so I add a `trabajando` flag and a nullable `pendiente` result. `enSegundoPlano` sets the flag and puts a progress text in the band, "Abriendo…" or "Reiniciando…" depending on the button. While the flag is set, `mostrar` stores the result in `pendiente` instead of painting it, but it still makes the band visible. If several results arrive, the last one wins, which matches how consecutive calls already overwrite each other.

I considered painting the new result immediately and merely stopping the old completion from hiding it. That would replace the progress text halfway through and show a message next to two disabled buttons. It would also leave `abrir` visible according to a `claudeAbierto` value read before the launch ended. Disabling `cerrar` during the work would avoid the lost failure, but it would trap the user with a band they want gone. Waiting for the outcome and deciding everything at that moment is easier to follow.

That decision goes into one function, `terminar`, which takes the problem or null. It clears both pieces of state, enables the buttons again, paints the pending result if there is one, and then puts the problem text on top if there is one. The band ends up visible exactly when there is a problem or a pending result. A plain success with nothing pending still hides it, and a failure with the band still open still shows the problem text, as happens now.

The painting itself moves to `pintar`, because it now has two callers. It takes `claudeAbierto` as a separate argument, since after a successful launch the value inside the stored result may be out of date. Take a result with `hayQueReiniciar` false and `claudeAbierto` false that arrives during a launch that succeeds. Today it is painted and then hidden. Now the progress text stays until the end, the connected message appears, and `abrir` is hidden because the launch has just succeeded. If the launch fails instead, the value from the result is used and `abrir` remains available for a retry.

I leave `hayQueReiniciar` as the result reports it, even after a successful restart. From here I cannot tell whether the application started before or after the connection was written, so hiding `reiniciar` could remove the one button that is needed. Offering a restart that may be unnecessary is the safer mistake. When a problem and a pending result coincide, the problem takes the text and the result only decides which buttons appear. The connection message is not shown then, but the failure is what the user has to act on.

On threading, `trabajando` and `pendiente` need no locking as long as they are used only on the event thread. The listeners and `terminar` run there. `mostrar` already touches Swing components, so its callers are probably on that thread too, though this still has to be checked. The comment in the `cerrar` listener mentions only the next call to `mostrar` as bringing the band back, which stops being complete, so it has to mention launches that end in a problem.

A test should pin down the combinations at the end of the work: success or problem, with and without a pending result, and with the band dismissed or not. The most valuable cases are a dismissed band followed by a problem, and a pending result followed by success with `abrir` hidden. It should also check that `mostrar` outside any launch still paints at once. Because the actions call `LanzadorDeClaude` directly, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -14,7 +14,8 @@
  * escritorio.
  *
  * Ofrece abrir Claude si no está abierto, y reiniciarlo cuando hace
- * falta para que vea la conexión.
+ * falta para que vea la conexión. Mientras tanto dice qué está
+ * haciendo, y si falla muestra el problema.
  */
 class AvisoDeClaude : JPanel(BorderLayout()) {
     private val texto = Etiqueta("")
@@ -26,6 +27,12 @@
         )
     private val cerrar = Boton("Entendido", "Quita este aviso")
 
+    // Like the components, both are used only on the Swing event thread.
+    private var trabajando = false
+
+    /** La última conexión que llegó mientras había un trabajo en curso. */
+    private var pendiente: ConexionConClaude.Resultado? = null
+
     init {
         isOpaque = true
         background = Tema.ALBURA
@@ -35,10 +42,13 @@
 
         val derecha = JPanel(FlowLayout(FlowLayout.RIGHT, 8, 0)).apply { isOpaque = false }
         // The action returns null on success or a message describing the problem.
-        abrir.addActionListener { enSegundoPlano { LanzadorDeClaude.abrir() } }
-        reiniciar.addActionListener { enSegundoPlano { LanzadorDeClaude.reiniciar() } }
+        abrir.addActionListener { enSegundoPlano("Abriendo…") { LanzadorDeClaude.abrir() } }
+        reiniciar.addActionListener {
+            enSegundoPlano("Reiniciando…") { LanzadorDeClaude.reiniciar() }
+        }
         cerrar.addActionListener {
-            // This only hides the band. The next call to mostrar shows it again.
+            // This only hides the band. The next call to mostrar shows it again, and so does
+            // a launch that ends with a problem.
             isVisible = false
             revalidate()
         }
@@ -54,8 +64,21 @@
     // Mismo motivo que AvisoDeActualizacion: sin esto se estira solo.
     override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
 
-    /** Lo que se ve según qué tan lejos llegó la conexión. */
+    /**
+     * Lo que se ve según qué tan lejos llegó la conexión. Si hay un
+     * trabajo en curso, espera a que termine.
+     */
     fun mostrar(r: ConexionConClaude.Resultado) {
+        if (trabajando) {
+            pendiente = r
+        } else {
+            pintar(r, r.claudeAbierto)
+        }
+        isVisible = true
+        revalidate()
+    }
+
+    private fun pintar(r: ConexionConClaude.Resultado, claudeAbierto: Boolean) {
         texto.text =
             if (r.hayQueReiniciar) {
                 "BelleNo quedó conectado con Claude. Reinicia Claude para que lo vea."
@@ -64,17 +87,39 @@
             }
         reiniciar.isVisible = r.hayQueReiniciar
         // "Abrir Claude" is offered only while Claude is not running.
-        abrir.isVisible = !r.claudeAbierto
-        isVisible = true
+        abrir.isVisible = !claudeAbierto
+    }
+
+    /**
+     * Un problema se muestra siempre, aunque el aviso ya se haya quitado.
+     * Si todo salió bien el aviso se quita, salvo que entretanto haya
+     * llegado otra conexión.
+     */
+    private fun terminar(problema: String?) {
+        val nueva = pendiente
+        pendiente = null
+        trabajando = false
+        abrir.isEnabled = true
+        reiniciar.isEnabled = true
+        if (nueva != null) {
+            // After a successful launch the stored claudeAbierto may be out of date.
+            pintar(nueva, nueva.claudeAbierto || problema == null)
+        }
+        if (problema != null) {
+            texto.text = problema
+        }
+        isVisible = problema != null || nueva != null
         revalidate()
     }
 
     /**
      * Abrir o reiniciar Claude corre en una hebra aparte para no trabar
-     * la ventana. Si todo salió bien el aviso se quita; si no, muestra el
-     * problema.
+     * la ventana. Mientras tanto se ve [mensaje]; el resultado lo recibe
+     * [terminar].
      */
-    private fun enSegundoPlano(accion: () -> String?) {
+    private fun enSegundoPlano(mensaje: String, accion: () -> String?) {
+        trabajando = true
+        texto.text = mensaje
         // Both buttons stay disabled until the thread reports back, so a second launch cannot
         // start meanwhile.
         abrir.isEnabled = false
@@ -84,16 +129,7 @@
             // is described by its own text instead.
             val problema = runCatching { accion() }.getOrElse { it.message ?: it.toString() }
             // The components are touched only on the Swing event thread.
-            SwingUtilities.invokeLater {
-                abrir.isEnabled = true
-                reiniciar.isEnabled = true
-                if (problema == null) {
-                    isVisible = false
-                    revalidate()
-                } else {
-                    texto.text = problema
-                }
-            }
+            SwingUtilities.invokeLater { terminar(problema) }
         }, "abrir-claude").apply {
             // As a daemon, the thread does not keep the program alive on exit.
             isDaemon = true
